An API key can be packed into a passcode and a data blob, but nothing here can turn that pair back into the key. Any Java client that receives one has to rebuild the format by hand from the class comment, and a small slip in that copy only shows up as a failed decryption.

Please let callers open a passcode and its data and get the API key back. Missing input, damaged data and a passcode that does not fit should each fail with a clear ApiKeyException. Packing must keep producing the same format.

The class today works in one direction. The packing code derives a key from the passcode, encrypts the plain bytes, writes salt, IV and ciphertext into one buffer, and returns the passcode with the Base64 of that buffer. The class comment says the data can be opened only with the passcode, but no code here does the opening. The format is therefore only half implemented, and its other half exists as prose.

That matters because opening depends on many details agreeing exactly: the order of the three parts, the 16-byte salt, the 12-byte IV, PBKDF2WithHmacSHA256 with 100000 rounds, a 256-bit key and a 128-bit tag. If a reader gets any of these wrong, the failure is the same as for a bad passcode, which is a miserable thing to debug. Having both directions next to each other, sharing the same numbers, removes that risk for every Java consumer.

I want the key derivation and cipher setup in one place rather than written twice. The lines that build the factory, the key bytes and the initialised cipher differ between the two directions only in the cipher mode, so they can move into a private helper that takes the mode, the passcode, the salt and the IV. Copying them into the opening method would be a smaller disturbance to the packing code, but a later change to one copy would then quietly break the other. The literals 256 and 128 become named constants beside the existing sizes, and the opening side also needs the tag length for its length check.

For the entry point I prefer two strings, passcode and data, over the existing result object. The class comment stresses that the two may travel separately, so a receiver most likely holds them as two values and would have to build a wrapper just to call the method. The return type should be ApiKeyAdto, since that is what packing takes, and the JSON can be read straight into it with Gson, which the file already uses. This relies on the JSON names matching that class's fields; it is probably so, but the round-trip test has to confirm it.

The failures deserve separate messages because they call for different actions. An empty passcode or empty data is a caller's mistake. Text that is not Base64 suggests a damaged copy. Decoded data that is too short suggests truncation. A tag mismatch means that the passcode does not belong to the data, or that the data was altered; GCM cannot tell these apart, so the message should only say that the two do not match. AEADBadTagException is a subclass of GeneralSecurityException, so it has to be caught first, leaving the broader catch for trouble with the crypto itself.

The length check needs a precise bound. Salt, IV and tag take 16 + 12 + 16 = 44 bytes, and a blob of exactly 44 bytes would carry an empty plaintext, which can never be an API key. So anything up to and including 44 bytes is refused, and 45 bytes goes on to decryption. Checking before the buffer is split also means that the array for the sealed part never gets a negative size, and that the slow derivation is not run on data that cannot work.

Take a plaintext of 60 bytes. Packing seals it into 76 bytes, the buffer holds 104, and the Base64 text is 140 characters. Under the present lines that is the end of the road. Under the new ones, the 140 characters decode to 104 bytes, the first 16 become the salt, the next 12 the IV and the last 76 the sealed part, and the right passcode yields the same 60 bytes, which are then parsed into the key.

Now take the data "AAAA". It is valid Base64 but decodes to 3 bytes, so it is reported as too short without any derivation. The data "abc!" fails earlier, because the exclamation mark is outside the Base64 alphabet; the decoder's IllegalArgumentException is wrapped, so callers have only the one checked exception to handle.

After decryption I still check the result. JSON that does not parse, a null result, or an object without key or secret is refused with the same message, since in each case the data simply holds no API key. This mirrors the rule that a key without key or secret cannot be packed. I do not require a name, because packing does not count a missing name as a failure either.

Existing callers should notice nothing. The management resource and the key manager both call passcodeFromApiKey, whose signature, algorithms, sizes and byte order stay as they are, so pairs handed out earlier can be opened as well. ApiKeyException keeps its type and constructors, but its comment speaks only of keys that cannot be packed, so that has to widen, and the class comment should say that the pair can be opened again.

A test should pin the round trip first: pack a key with a name containing non-ASCII characters, open it, and compare name, key and secret. Beyond that it should cover a changed digit in the passcode, one altered byte in the data, empty arguments, non-Base64 text, and blobs of 44 and 45 bytes on either side of the bound. A blob built independently of the helper would be valuable too, because a round trip alone would not notice both directions drifting from the documented format together.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -16,10 +17,12 @@
 
 import com.albenex.pss.manager.webserver.api.dto.ApiKeyAdto;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Packs an API key and its secret for hand-over to a client as a short passcode plus a data
- * blob: the data can be opened only with the passcode, so the two may travel separately.
+ * blob, and opens such a pair again. The data can be opened only with the passcode, so the two
+ * may travel separately.
  * <p>
  * Format: the passcode is 8 random digits; the data is
  * the Base64 of salt (16 bytes), IV (12 bytes) and the AES-256-GCM encryption of the JSON
@@ -33,11 +36,13 @@
     private static final int SALT_BYTES = 16;
     private static final int IV_BYTES = 12;
     private static final int KDF_ROUNDS = 100_000;
+    private static final int KEY_BITS = 256;
+    private static final int TAG_BITS = 128;
 
     private ApiKeyUtil() {
     }
 
-    /** A key that cannot be packed (no key or secret, or the crypto failed). */
+    /** A key that cannot be packed or opened (no key or secret, unusable data, wrong passcode, or the crypto failed). */
     public static class ApiKeyException extends Exception {
         private static final long serialVersionUID = 1L;
 
@@ -86,11 +91,7 @@
         RANDOM.nextBytes(salt);
         RANDOM.nextBytes(iv);
         try {
-            SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
-            byte[] keyBytes = factory.generateSecret(new PBEKeySpec(passcode.toString().toCharArray(), salt, KDF_ROUNDS, 256)).getEncoded();
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new GCMParameterSpec(128, iv));
-            byte[] sealed = cipher.doFinal(plain);
+            byte[] sealed = passcodeCipher(Cipher.ENCRYPT_MODE, passcode.toString(), salt, iv).doFinal(plain);
             ByteBuffer out = ByteBuffer.allocate(salt.length + iv.length + sealed.length);
             out.put(salt).put(iv).put(sealed);
             return new ApiKeyPasscodeAdto(passcode.toString(), Base64.getEncoder().encodeToString(out.array()));
@@ -98,4 +99,52 @@
             throw new ApiKeyException("Cannot encrypt the API key", e);
         }
     }
+
+    /**
+     * Opens data packed by {@link #passcodeFromApiKey} with its passcode and returns the key
+     * (its name, key and secret).
+     */
+    public static ApiKeyAdto apiKeyFromPasscode(String passcode, String data) throws ApiKeyException {
+        if (StringUtil.isEmpty(passcode) || StringUtil.isEmpty(data)) {
+            throw new ApiKeyException("The passcode or the API key data is missing");
+        }
+        byte[] packed;
+        try {
+            packed = Base64.getDecoder().decode(data);
+        } catch (IllegalArgumentException e) {
+            throw new ApiKeyException("The API key data is not valid Base64", e);
+        }
+        if (packed.length <= SALT_BYTES + IV_BYTES + TAG_BITS / 8) {
+            throw new ApiKeyException("The API key data is too short");
+        }
+        byte[] salt = new byte[SALT_BYTES];
+        byte[] iv = new byte[IV_BYTES];
+        byte[] sealed = new byte[packed.length - SALT_BYTES - IV_BYTES];
+        ByteBuffer.wrap(packed).get(salt).get(iv).get(sealed);
+
+        ApiKeyAdto apiKey;
+        try {
+            byte[] plain = passcodeCipher(Cipher.DECRYPT_MODE, passcode, salt, iv).doFinal(sealed);
+            apiKey = new Gson().fromJson(new String(plain, StandardCharsets.UTF_8), ApiKeyAdto.class);
+        } catch (AEADBadTagException e) {
+            throw new ApiKeyException("The passcode does not match the API key data", e);
+        } catch (GeneralSecurityException e) {
+            throw new ApiKeyException("Cannot decrypt the API key", e);
+        } catch (JsonParseException e) {
+            throw new ApiKeyException("The data holds no API key", e);
+        }
+        if (apiKey == null || StringUtil.isEmpty(apiKey.key) || StringUtil.isEmpty(apiKey.secret)) {
+            throw new ApiKeyException("The data holds no API key");
+        }
+        return apiKey;
+    }
+
+    /** The cipher for either direction, under the key derived from the passcode. */
+    private static Cipher passcodeCipher(int mode, String passcode, byte[] salt, byte[] iv) throws GeneralSecurityException {
+        SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
+        byte[] keyBytes = factory.generateSecret(new PBEKeySpec(passcode.toCharArray(), salt, KDF_ROUNDS, KEY_BITS)).getEncoded();
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, new SecretKeySpec(keyBytes, "AES"), new GCMParameterSpec(TAG_BITS, iv));
+        return cipher;
+    }
 }
